Dragging the brightness bar in the reader settings panel only stores the new fraction and turns follow-system off. Nothing in the panel changes the brightness of the screen itself, so the reader cannot judge a value while choosing it. Turning follow-system back on also leaves any manual level in place on the window. The screen should follow the bar live while it is dragged and match the stored setting when the panel opens. Switching follow-system on should hand control back to the system brightness. Dragging to zero must not black out the screen.

Today the fragment keeps brightness purely as a stored setting. When the user drags, `onProgressChanged` writes anything only if `fromUser` is true. It sets follow-system to false in the binding and in `ThemeManager`, and it stores `progress / (float) 100`. The `ll_system` branch of `onClick` writes the inverse of the row's selected state to both places. Neither path touches the activity's window. Whatever brightness the screen shows while the panel is open is therefore not driven by the bar. The reader drags blind, and at best the value takes effect later, probably through some other part of the reader that still has to be checked.

What I want is a live preview. The hosting window should take the bar's value as soon as the user moves it. It should take the stored value when the panel opens. It should drop its override once follow-system is switched on. The platform already provides this through `WindowManager.LayoutParams.screenBrightness` on the activity's `Window`. A fraction in 0..1 overrides the level, and `BRIGHTNESS_OVERRIDE_NONE` returns it to the system. This fits the fraction the fragment already stores, so no conversion scheme is needed.

I put the window logic in one private helper, `applyWindowBrightness(boolean followSystem, float brightness)`, and call it from three places: after `initData` sets up the bar, in the user-drag branch, and in the follow-system click. Inlining the `LayoutParams` handling three times would spread the same rule for when to return control to the system across the file. Drifting copies would give mismatched behaviour between opening the panel and dragging. I also considered reacting to changes inside `ThemeManager`, but that class serves the whole reader and is not this panel's to change. The panel is the place where the user is looking at the result.

The helper returns early when `getActivity()` is null. The seek-bar callback and clicks can in principle arrive around detach, and there is no window to adjust then. If `followSystem` is true, or the brightness is negative, it sets `BRIGHTNESS_OVERRIDE_NONE`. The negative case matches how `initData` already treats a negative stored value: it clamps the bar to 0 rather than showing it. That suggests a negative value means that no manual level is set, though this is an inference. Otherwise the value is clamped into the range from a small floor up to 1, and the window attributes are written back.

The floor is the point that needs the most care. The bar runs from 0 to 100, so dragging fully left gives 0. A `screenBrightness` of 0 can make the display fully dark on some devices, and the user would then be unable to see the bar to drag it back. I add a constant `MIN_WINDOW_BRIGHTNESS` of 0.01f and apply it only to the window. The stored setting keeps exactly `progress / (float) 100`, so what is saved stays the same and nothing that reads it later sees a different value.

Take a user who drags to 45. Under the present lines, follow-system becomes false in both the binding and the settings, 0.45f is stored, and the screen does not react. Under the new lines, the same three writes happen, and the window's `screenBrightness` also becomes 0.45f immediately. Dragging to 0 stores 0.0f as before but sets the window to 0.01f. A change of progress made from code, with `fromUser` false, still writes nothing and still leaves the window alone. I extend the comment in that branch to say so.

For the follow-system row, I compute `!view.isSelected()` once into a local before writing to the settings and the binding. The original reads it twice with nothing in between that changes the view's selected state, so the written values are the same. The window is then updated from that new value together with the stored brightness. Turning follow-system on removes the override. Turning it off restores the stored manual level. If the stored level is negative, control stays with the system, since there is nothing manual to restore. The stored brightness goes through a `(float)` cast when passed to the helper. This compiles whether `getBrightness()` returns a float or a double, and `initData` already multiplies it in a way that works for both.

On opening, `initData` calls the helper with `isFollowSystem()` and the stored brightness, right after the bar's progress is set. The screen and the bar then agree from the first frame. If the reader already applies the same value elsewhere, applying it again is harmless because it sets the same attribute to the same number.

The background branches of `onClick`, the tablet panel sizing, the bar maximum of 100 and the listener wiring all stay as they are. The only callers build the fragment with a plain constructor, so nothing they rely on moves. `brightnessSettings` stays public and keeps its name. The new imports are `android.view.Window` and `android.view.WindowManager`, both from the platform package the file already uses.

A test should pin down five things. A user drag to 45 leaves the window at 0.45f and the stored value at 0.45f. A drag to 0 stores 0 but the window gets 0.01f. A programmatic `setProgress` leaves the window untouched. Enabling follow-system sets `BRIGHTNESS_OVERRIDE_NONE`. Disabling it with a stored 0.3 gives 0.3f. A stored negative value on open should also be checked: it should leave the override at none, and the bar should still show 0.

@@ -9,21 +9,28 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 
 import com.braravik.reader.ui.R;
 
 public class BrightnessFragment extends BindingFragment<ThemeSettingsBinding> implements View.OnClickListener {
+    // Lowest brightness pushed to the window, so dragging the bar to 0 never blacks out the screen.
+    private static final float MIN_WINDOW_BRIGHTNESS = 0.01f;
+
     public ThemeManager brightnessSettings;
 
     @Override
     public void onClick(View view) {
         int resId = view.getId();
         // The new follow-system value is the inverse of the row's current selected state, written
-        // to both the settings and the binding.
+        // to both the settings and the binding, and applied to the window at once.
         if (R.id.ll_system == resId) {
-            brightnessSettings.setFollowSystem(!view.isSelected());
-            getBinding().setFollowSystem(!view.isSelected());
+            boolean followSystem = !view.isSelected();
+            brightnessSettings.setFollowSystem(followSystem);
+            getBinding().setFollowSystem(followSystem);
+            applyWindowBrightness(followSystem, (float) brightnessSettings.getBrightness());
         } else if (R.id.img_bg_first == resId) {
             brightnessSettings.setBackground(ReaderBackgrounds.values[0]);
             binding.setBackground(ReaderBackgrounds.values[0]);
@@ -43,6 +50,25 @@
         }
     }
 
+
+    /**
+     * Applies a brightness fraction to the hosting window so the reader sees it immediately.
+     * Following the system, or a negative value, hands the window back to the system brightness;
+     * otherwise the value is clamped between MIN_WINDOW_BRIGHTNESS and 1.
+     */
+    private void applyWindowBrightness(boolean followSystem, float brightness) {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (followSystem || brightness < 0) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            params.screenBrightness = Math.max(MIN_WINDOW_BRIGHTNESS, Math.min(1f, brightness));
+        }
+        window.setAttributes(params);
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,16 +101,21 @@
         // Brightness is stored as a fraction and shown on a 0–100 bar: 0.37 becomes 37, and a
         // negative stored value is clamped to 0.
         binding.brightnessBar.setProgress((int) Math.max(0, brightnessSettings.getBrightness() * 100));
+        // Make the screen match the stored setting as soon as the panel opens.
+        applyWindowBrightness(brightnessSettings.isFollowSystem(), (float) brightnessSettings.getBrightness());
         binding.setListener(this);
         binding.brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user are stored, so progress set in code writes nothing.
-                // Dragging to 45 stores 0.45f and switches follow-system off.
+                // Only drags by the user are stored and previewed, so progress set in code writes
+                // nothing. Dragging to 45 stores 0.45f, switches follow-system off and sets the
+                // window to 0.45f at once.
                 if (fromUser) {
+                    float brightness = progress / (float) 100;
                     binding.setFollowSystem(false);
-                    brightnessSettings.setBrightness(progress / (float) 100);
+                    brightnessSettings.setBrightness(brightness);
                     brightnessSettings.setFollowSystem(false);
+                    applyWindowBrightness(false, brightness);
                 }
             }
 
